The map-matching tests leave several behaviours unchecked. On the lane geometries built in metres, only the distance along is checked, not where the match lies or how far off it is. Nothing tries several lanes at once to see that only the one in reach and facing the station's way is returned. The helper tests also stop at the easy cases: no south or west heading, no zone-edge longitudes, no southern round trip and no concave polygon. The suite should pin these down so a regression in any of them fails a test.

The first test matches the converter's local station against the real topology and checks one result: its lane, distance along, lateral distance and projection. The geometry test that follows only checks distance along for the first built lane. For the bend case it checks distance along and the projection's latitude. So the lateral distance is never checked on a hand-built lane, and the projected longitude of the vertex match is never checked. A projection that kept the right latitude but drifted east or west would pass.

For the first built lane the station lies on the second segment, 20 m from its start. The match should then coincide with the station itself: lateral distance 0, projection at latitude 48.8485 and longitude 2.35. I want those three asserted, using the same tolerances the first test uses, 0.1 for lateral distance and 1e-6 for the projection. To do that I keep the result in a local instead of chaining the getter onto the call. For the vertex case the station is at offset(-4, -2) and the match is the vertex offset(0, 0), so the gap is sqrt(4² + 2²), about 4.47 m. I do not know whether lateral distance is signed by side. So I compare its absolute value, which states what the test cares about without fixing a sign convention. The comment says so. The error of the metres-per-degree conversion over a few metres is far below the 0.1 tolerance.

The bigger gap is the list form of match. It is exercised only against the converter's topology, and that yields exactly one result. Nothing checks that lanes out of reach or running the wrong way are dropped from a longer list. I build three single-segment lanes around the local station. The first, along, runs from offset(0, 20) to offset(0, -20), the same segment the distance test already shows matching with heading 0. The second is that line drawn the other way. The third is parallel to along, 50 m east. The heading test already shows that 22 m east gives null, so 50 m is safely out of reach. Passing them in the order reversed, along, far should give one result. That result is the very along object, so I check it with assertSame, which needs a new static import. Its distance along should be 20 m. The built lanes have no id set, so comparing ids would prove nothing.

The reversed lane relies on one point. The matching geometry starts ahead of the station and runs back against its heading, just as the ingress lane does. The distance test shows a segment running south matching a station heading 0, and the heading test shows heading 180 failing on the ingress lane. A line drawn north is therefore what a station heading 180 would match. So I also turn the station to 180 and expect the same list to yield only reversed. That makes the test symmetric rather than resting on a single direction. Each lane on its own is also checked with the single-lane form, so the list form and the single form must agree.

The bearing deviation test has three cases. I add the same pairs swapped, 10 against 350 and -170 against 350, because a deviation must not depend on argument order. A subtraction done only one way round would give 340 or 200 there. I also add equal bearings, which must give 0, and two opposite pairs, 0 against 180 and 270 against 90, which must give the widest value, 180. Finally a quarter turn written across the two ranges, 0 against -90, must give 90. Together these bound the result to [0, 180] in the tests and cover both wrapping directions.

pointAhead is tried with heading 0 and 90, and only the northward point has its 100 m distance checked. I add the distance check for the east point. Then I add headings 180 and 270, each with the distance, the side of the station the point falls on and the coordinate that should barely move. For the grid-versus-true-north offset I reuse the existing tolerances, 2e-5 in longitude and 1e-5 in latitude. The convergence here is about half a degree. Over 100 m that moves the point less than a metre across, around 8e-6 degrees of latitude, which fits within 1e-5. I also check that north and south, and east and west, mirror each other about the station to within 1e-6 degrees. That catches a projection that handles one direction's sign differently from the other.

For UTM zones the existing cases are an interior longitude, a slightly negative one, and the two ends. The arithmetic in the comment is floor((lon + 180) / 6) + 1, which puts a longitude lying exactly on a zone edge into the zone east of it. Longitude 0 gives 180 / 6 = 30, hence zone 31. Longitude -174 gives exactly 1, hence zone 2. I add both, plus 179.9, which gives 59.98 and hence zone 60 without the special case at 180. These pin the edge rule, which an off-by-one in rounding would break.

For projection, the Sydney point is only projected forward and never brought back. I add the round trip through zone 56 in the southern hemisphere, expecting 151.2093 and -33.8688 back within the same 1e-8 the Paris round trip uses. The false northing of the south is exactly the kind of thing that can be added on one side and forgotten on the other. The cross-zone check also only compares the longitude coming back. I add the latitude as well, since a trip through the wrong zone could just as easily disturb the northing.

The polygon test uses a convex square, which says little about a point-in-polygon routine. A routine that only tested the bounding box would pass it. I add an L shape of six vertices from (0, 0) to (2, 2) with the upper right quarter cut out. Its two arms must contain (0.5, 1.5) and (1.5, 0.5). The notch point (1.5, 1.5) lies inside the bounding box yet must be outside, and (-0.5, 0.5) lies left of the shape and must be outside too. I also trace the square the other way round and expect the same verdicts, because containment must not depend on winding order.

For length, the square already shows that the closing edge is not counted. I add one meridian edge from (0, 0) to (0, 1), expected at about 111195 m with the existing 50 m tolerance, and a lone point, which has no edges and so must measure 0. The lone point guards the loop bounds. If the routine paired the last point with the first, or started its count at the wrong index, the result would not be 0.

I change no existing assertion and loosen no tolerance. The new test builds its own station from a fresh converter LDM rather than reusing the one the distance test moves about, so the order in which tests run cannot matter.

Two examples show the values. Take the first built lane as it stands. The only figure checked is a distance along of about 73.9 m. A match that put the projection at offset(0, -20) but reported the same distance would pass. With the new checks it fails, because the projection would be 20 m south of 48.8485 and off by far more than 1e-6. In the three-lane list with heading 0, the expected result is a single entry, along, 20 m along. With heading 180 it is a single entry, reversed, again 20 m along, since the station sits midway on a 40 m segment in both cases.

Every call in the new lines is one the file already makes, in the same form: the list and single forms of match, the geometry helpers, the UTM factory with its conversions, and the lane and station setters. The only new dependency is assertSame from the assertion class already in use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -55,7 +56,12 @@
 		lane.setGeom(Arrays.asList(offset(-50, 0), offset(0, 20), offset(0, -20)));
 		// The first segment runs from 50 m west to 20 m north, sqrt(50² + 20²) ≈ 53.9 m, and all
 		// of it is counted before the 20 m along the second.
-		assertEquals(53.9 + 20, MapMatching.getInstance().match(station, lane).getDistanceAlongLinear(), 0.5);
+		MatchResult onSecond = MapMatching.getInstance().match(station, lane);
+		assertEquals(53.9 + 20, onSecond.getDistanceAlongLinear(), 0.5);
+		// The station lies on the second segment, so the match is the station itself.
+		assertEquals(0, onSecond.getLateralDistance(), 0.1);
+		assertEquals(48.8485, onSecond.getProjection().y, 1e-6);
+		assertEquals(2.35, onSecond.getProjection().x, 1e-6);
 
 		// the station lies outside the bend at the second vertex, which is taken
 		lane.setGeom(Arrays.asList(offset(0, 40), offset(0, 0), offset(40, -40)));
@@ -66,6 +72,40 @@
 		MatchResult vertex = MapMatching.getInstance().match(station, lane);
 		assertEquals(40, vertex.getDistanceAlongLinear(), 0.5);
 		assertEquals(offset(0, 0).y, vertex.getProjection().y, 1e-6);
+		assertEquals(offset(0, 0).x, vertex.getProjection().x, 1e-6);
+		// The vertex is sqrt(4² + 2²) ≈ 4.47 m from the station, whichever side it is counted on.
+		assertEquals(Math.sqrt(4 * 4 + 2 * 2), Math.abs(vertex.getLateralDistance()), 0.1);
+	}
+
+	@Test
+	public void onlyLanesInReachAndHeadingTheStationsWayMatch() throws Exception {
+		LdmStation station = ConverterTest.ldm().getLocalStation();
+		// Like the ingress lane, a matching geometry starts ahead of the station and runs back
+		// against its heading of 0.
+		LdmLane along = new LdmLane();
+		along.setGeom(Arrays.asList(offset(0, 20), offset(0, -20)));
+		// the same line drawn the other way, as for traffic heading south
+		LdmLane reversed = new LdmLane();
+		reversed.setGeom(Arrays.asList(offset(0, -20), offset(0, 20)));
+		// parallel to the first, 50 m east, further than the 22 m that already fails
+		LdmLane far = new LdmLane();
+		far.setGeom(Arrays.asList(offset(50, 20), offset(50, -20)));
+
+		List<MatchResult> results = MapMatching.getInstance().match(station, Arrays.asList(reversed, along, far));
+		assertEquals(1, results.size());
+		assertSame(along, results.get(0).getLane());
+		assertEquals(20, results.get(0).getDistanceAlongLinear(), 0.5);
+		// each lane on its own gives the same verdict
+		assertNull(MapMatching.getInstance().match(station, reversed));
+		assertNull(MapMatching.getInstance().match(station, far));
+
+		// Turned round, the station takes the reversed lane instead, at the same distance.
+		station.setHeading(180);
+		results = MapMatching.getInstance().match(station, Arrays.asList(reversed, along, far));
+		assertEquals(1, results.size());
+		assertSame(reversed, results.get(0).getLane());
+		assertEquals(20, results.get(0).getDistanceAlongLinear(), 0.5);
+		assertNull(MapMatching.getInstance().match(station, along));
 	}
 
 	@Test
@@ -92,6 +132,14 @@
 		// a heading in [0, 360) against a bearing in (-180, 180]: the event is behind
 		assertEquals(160, MapMatching.bearingDeviation(350, -170), 1e-9);
 		assertEquals(10, MapMatching.bearingDeviation(-175, 175), 1e-9);
+		// the order of the two angles does not matter
+		assertEquals(20, MapMatching.bearingDeviation(10, 350), 1e-9);
+		assertEquals(160, MapMatching.bearingDeviation(-170, 350), 1e-9);
+		// equal directions deviate by nothing, opposite ones by the widest amount
+		assertEquals(0, MapMatching.bearingDeviation(90, 90), 1e-9);
+		assertEquals(180, MapMatching.bearingDeviation(0, 180), 1e-9);
+		assertEquals(180, MapMatching.bearingDeviation(270, 90), 1e-9);
+		assertEquals(90, MapMatching.bearingDeviation(0, -90), 1e-9);
 	}
 
 	@Test
@@ -111,6 +159,22 @@
 		Point east = MapMatching.pointAhead(station, 100);
 		assertTrue(east.x > 2.2945);
 		assertEquals(48.8584, east.y, 1e-5);
+		assertEquals(100, MapMatching.distance(48.8584, 2.2945, east.y, east.x), 0.5);
+
+		station.setHeading(180);
+		Point south = MapMatching.pointAhead(station, 100);
+		assertEquals(100, MapMatching.distance(48.8584, 2.2945, south.y, south.x), 0.5);
+		assertTrue(south.y < 48.8584);
+		assertEquals(2.2945, south.x, 2e-5);
+		// north and south lie the same way either side of the station
+		assertEquals(north.y - 48.8584, 48.8584 - south.y, 1e-6);
+
+		station.setHeading(270);
+		Point west = MapMatching.pointAhead(station, 100);
+		assertEquals(100, MapMatching.distance(48.8584, 2.2945, west.y, west.x), 0.5);
+		assertTrue(west.x < 2.2945);
+		assertEquals(48.8584, west.y, 1e-5);
+		assertEquals(east.x - 2.2945, 2.2945 - west.x, 1e-6);
 	}
 
 	@Test
@@ -121,6 +185,11 @@
 		assertEquals(30, UTMProjectionUtil.getUtmZone(-0.1));
 		assertEquals(1, UTMProjectionUtil.getUtmZone(-180));
 		assertEquals(60, UTMProjectionUtil.getUtmZone(180));
+		// A longitude on a zone edge opens the zone east of it: 180 / 6 = 30 gives zone 31 and
+		// 6 / 6 = 1 gives zone 2, while 179.9 gives 59.98 and so zone 60.
+		assertEquals(31, UTMProjectionUtil.getUtmZone(0));
+		assertEquals(2, UTMProjectionUtil.getUtmZone(-174));
+		assertEquals(60, UTMProjectionUtil.getUtmZone(179.9));
 
 		UTMProjectionUtil utm = UTMProjectionUtil.getInstance(31, false);
 		Point eiffel = new Point(2.2945, 48.8584);
@@ -142,6 +211,12 @@
 		// longitude.
 		Point outside = UTMProjectionUtil.getInstance(30, false).toLL(UTMProjectionUtil.getInstance(30, false).toUTM(eiffel));
 		assertEquals(2.2945, outside.x, 1e-8);
+		assertEquals(48.8584, outside.y, 1e-8);
+
+		// the southern projection comes back too
+		Point sydneyBack = UTMProjectionUtil.getInstance(56, true).toLL(s);
+		assertEquals(151.2093, sydneyBack.x, 1e-8);
+		assertEquals(-33.8688, sydneyBack.y, 1e-8);
 	}
 
 	@Test
@@ -153,5 +228,22 @@
 		// closing edge is not counted, and the tolerance absorbs the slightly shorter edge along
 		// latitude 1.
 		assertEquals(111195 * 3, MapMatching.length(square), 50);
+
+		// An L shape: the notch at its upper right is inside the bounding box but not the shape.
+		List<Point> ell = Arrays.asList(new Point(0, 0), new Point(2, 0), new Point(2, 1), new Point(1, 1),
+				new Point(1, 2), new Point(0, 2));
+		assertTrue(MapMatching.containsPoint(ell, new Point(0.5, 1.5)));
+		assertTrue(MapMatching.containsPoint(ell, new Point(1.5, 0.5)));
+		assertTrue(!MapMatching.containsPoint(ell, new Point(1.5, 1.5)));
+		assertTrue(!MapMatching.containsPoint(ell, new Point(-0.5, 0.5)));
+
+		// the same square traced the other way round
+		List<Point> reversedSquare = Arrays.asList(new Point(0, 1), new Point(1, 1), new Point(1, 0), new Point(0, 0));
+		assertTrue(MapMatching.containsPoint(reversedSquare, new Point(0.5, 0.5)));
+		assertTrue(!MapMatching.containsPoint(reversedSquare, new Point(1.5, 0.5)));
+
+		// a single one-degree edge along a meridian, and a lone point with no edge at all
+		assertEquals(111195, MapMatching.length(Arrays.asList(new Point(0, 0), new Point(0, 1))), 50);
+		assertEquals(0, MapMatching.length(Arrays.asList(new Point(0, 0))), 1e-9);
 	}
 }
